Cached refresh values for a session are only thrown away when the session pool forgets the session or marks it as timed out. A session that stops polling for changes, for example because the refresh view was left while the session itself lives on, keeps every expression value it ever checked for as long as the pool keeps it. The cache should also let go of sessions that have not asked about any expression for a long while. Otherwise memory grows with sessions that will never compare against those baselines again.

The class keeps a two-level concurrent map, `cachedValue`, from session ID to expression text to the last value seen. A timer task runs every `RELEASE_TIMER` milliseconds. That is 5 * 60 * 1000 = 300000, with the first run after the same delay. The task copies the session keys into an array and removes a session only when `SessionPoolManager.getSessionIDInfor` returns null for it or the returned info reports `isTimeout()`. Nothing else ever shrinks the map, apart from clearing it when the servlet stops.

That means the lifetime of the cached baselines is tied entirely to the session pool. The values only matter while the page keeps calling `whetherExpressionValueChange`, through the refresh check action, with the session ID as key. Once a session stops calling, its inner map is dead weight. It still sits there as long as the pool considers the session alive, which can be much longer than the refresh activity. The class simply has no notion of when a session last used the cache.

I want the class to remember the time of each session's latest check and to let the existing cleanup task drop sessions whose latest check is older than a fixed idle limit. I define `IDLE_LIMIT` as 30 * 60 * 1000 = 1800000 ms, next to `RELEASE_TIMER`, with a comment stating the number. The stamps live in a second `ConcurrentHashMap<String, Long>` called `lastAccess`. A separate map keeps the existing `cachedValue` type and the value semantics of the inner maps untouched. The alternative is a reserved key inside the inner map, but that would collide with expression text. Changing the outer value type to a holder object would reshape far more of the class than this need justifies.

`whetherExpressionValueChange` writes `System.currentTimeMillis()` into `lastAccess` as its very first step, before it looks up or creates the inner map. The order matters for the sweep. Values written by a request are then always accompanied by a stamp at least as new as the write. A sweep running concurrently therefore cannot see freshly stored values next to an old stamp and throw them away for being idle.

The sweep logic moves into a private helper, `releaseIfStale(sessionID, now)`. It first reads the stamp. A session counts as stale if it has a stamp and `now - stamp > IDLE_LIMIT`. Otherwise it falls back to the same session-pool check as today: null info or `isTimeout()`. A stale session loses both its `cachedValue` entry and its `lastAccess` entry. A session without a stamp is left to the pool check alone, so the pool-based behaviour is exactly what it is now for any entry that somehow has no stamp. The comparison is strict, so a stamp exactly `IDLE_LIMIT` old survives that pass.

The task walks the keys of both maps and calls the helper for each. Calling the helper twice for the same session in one pass is harmless, because both removals are idempotent.

The helper returns early for a null session ID. The key arrays are built with `toArray(new String[map.size()])`. If the map shrinks between `size()` and `toArray`, the array has trailing null slots, and `ConcurrentHashMap.get(null)` would throw. That throw would end the pass early in the surrounding `catch (Throwable e)` and skip every session after it. The empty catch stays as it is, so a failure from the session pool still only ends that one pass, as it does today.

`release()` also clears `lastAccess`, so servlet stop leaves nothing behind, just as it already clears `cachedValue` before cancelling the timer. The class comment now describes the extra eviction rule and the plural maps. The javadoc of `whetherExpressionValueChange` gains a sentence. After the session has been dropped, for idle or any other reason, the next value is compared against no old value and counts as a change unless it equals null. It also states that every call records the access time. The comment above the key copying in the task is updated, because it now speaks of both arrays and why both are walked.

Consider an example. A session, created right when the instance is built, checks `=report0~A1` with value 5 and then makes no more calls. Today the value 5 stays cached until the pool lets the session go, and a later check of 5 returns false. With the new lines, the passes at 5, 10, 15, 20 and 25 minutes keep it, and at 30 minutes the age is 1800000, which is not greater than the limit. The pass at 35 minutes sees 2100000 > 1800000 and drops the session. A later check of 5 now returns true, because `ComparatorUtils.equals(5, null)` is false. So the effective expiry lies between the idle limit and the limit plus one timer period.

A session that keeps polling, even once every 29 minutes, is never dropped by the idle rule. Each call renews its stamp, so two calls of 5 and 5 still give false and 5 then 6 still give true. The Painter and FArray handling runs after the `put` exactly as before. The calls the program makes today therefore get the same results. A first call with a Painter or an FArray holding one is still false, and a first call with an FArray of plain strings is still true, because there is no old value in any of those cases.

One race remains, and I accept it. If a request arrives at the very moment the sweep judges a long-idle session stale, the request may store into the inner map the sweep is about to detach. That session's next call then reports a change once, which only causes one extra refresh. The same window already exists today between a request and the pool-based removal, so the idle rule adds no new kind of harm.

A test should pin the unchanged comparisons: equal consecutive values give false, different ones give true, and the Painter cases still return false. Because the limit is a constant and the sweep is private, checking the idle path needs either a long wait or invoking `releaseIfStale` reflectively with a `now` past the limit. After that sweep, repeating the previous value for that session must return true. The test should also confirm that a session whose stamp is younger than the limit keeps its baseline across a sweep.

@@ -1,9 +1,11 @@
 /*
  * Remembers, per session, the last value computed for each refresh expression and reports whether
  * a new value differs from it. One lazily created instance holds a map from session ID to a map
- * from expression text to value. A repeating timer task drops sessions the session pool no longer
- * knows or marks as timed out. When the servlet stops, the map is cleared, the timer cancelled and
- * the instance reset, so the next getInstance call builds a fresh one.
+ * from expression text to value, alongside the time each session last checked an expression. A
+ * repeating timer task drops sessions the session pool no longer knows or marks as timed out, and
+ * sessions that have not checked any expression for longer than an idle limit, even while the pool
+ * still holds them. When the servlet stops, the maps are cleared, the timer cancelled and the
+ * instance reset, so the next getInstance call builds a fresh one.
  */
 package com.fr.plugin.reportRefresh.web;
 
@@ -33,10 +35,23 @@
     private static final long RELEASE_TIMER = 5 * 60 * 1000;
 
     /**
+     * 30 * 60 * 1000 = 1800000 ms. A session whose latest call to whetherExpressionValueChange lies
+     * further back than this is dropped by the cleanup task even while the session pool still
+     * holds it, so its next value counts as a change again.
+     */
+    private static final long IDLE_LIMIT = 30 * 60 * 1000;
+
+    /**
      * Outer key is the session ID and inner key is the expression string; both levels are
      * concurrent maps because request threads and the timer thread touch them at once.
      */
     private Map<String, Map<String, Object>> cachedValue = new ConcurrentHashMap<String, Map<String, Object>>();
+
+    /**
+     * Session ID to the time in milliseconds of its latest call to whetherExpressionValueChange,
+     * read by the cleanup task to find sessions that stopped checking expressions.
+     */
+    private Map<String, Long> lastAccess = new ConcurrentHashMap<String, Long>();
 
     private Timer timer = PluginContexts.currentContext().newTimer();
 
@@ -58,6 +73,7 @@
 
     private void release() {
         cachedValue.clear();
+        lastAccess.clear();
         timer.cancel();
     }
 
@@ -70,14 +86,17 @@
             @Override
             public void run() {
                 try {
-                    // The keys are copied into an array first so entries can be removed while the
-                    // loop runs.
+                    long now = System.currentTimeMillis();
+                    // The keys are copied into arrays first so entries can be removed while the
+                    // loops run. Both maps are walked so that a stamp left without cached values
+                    // is swept as well.
                     String[] keySet = cachedValue.keySet().toArray(new String[cachedValue.size()]);
                     for (String sessionID : keySet) {
-                        SessionIDInfo sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
-                        if (sessionIDInfor == null || sessionIDInfor.isTimeout()) {
-                            cachedValue.remove(sessionID);
-                        }
+                        releaseIfStale(sessionID, now);
+                    }
+                    String[] accessKeySet = lastAccess.keySet().toArray(new String[lastAccess.size()]);
+                    for (String sessionID : accessKeySet) {
+                        releaseIfStale(sessionID, now);
                     }
                 } catch (Throwable e) {
                 }
@@ -86,12 +105,39 @@
     }
 
     /**
+     * Drops the cached values and the access stamp of sessionID when the session has not checked
+     * any expression for longer than IDLE_LIMIT, or when the session pool no longer knows it or
+     * marks it as timed out. A session without a stamp is left to the session pool alone.
+     */
+    private void releaseIfStale(String sessionID, long now) {
+        // Arrays copied from a shrinking map may end in null slots.
+        if (sessionID == null) {
+            return;
+        }
+        Long stamp = lastAccess.get(sessionID);
+        boolean stale = stamp != null && now - stamp > IDLE_LIMIT;
+        if (!stale) {
+            SessionIDInfo sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
+            stale = sessionIDInfor == null || sessionIDInfor.isTimeout();
+        }
+        if (stale) {
+            cachedValue.remove(sessionID);
+            lastAccess.remove(sessionID);
+        }
+    }
+
+    /**
      * Stores value as the new baseline for key and name and returns true only when it differs from
      * the value stored before, so a value of 5 followed by 5 gives false, and 5 followed by 6
      * gives true. On the first call there is no old value, so any value that does not compare
-     * equal to null counts as a change.
+     * equal to null counts as a change. The same holds after the cleanup task has dropped the
+     * session, which it also does once the session has made no call here for longer than
+     * IDLE_LIMIT. Every call records the current time as the session's latest access.
      */
     public boolean whetherExpressionValueChange(String key, String name, Object value) {
+        // Stamp the session before touching its values, so the cleanup task does not find
+        // values that were just written next to an old stamp.
+        lastAccess.put(key, System.currentTimeMillis());
         Map<String, Object> map = cachedValue.get(key);
         if (map == null) {
             // putIfAbsent followed by get makes two threads racing on a new session end up sharing
